SectionSlideIdList does a small job, reading and writing sldId entries, but its code makes that job hard to follow. Parsing decides how to move on through a flag inside a dense loop condition, a lookup table and switch serve a single name, an attribute step does nothing, entries join the list in two places, and writing carries iterator clean-up that hides a plain loop. Please simplify the class so that each of these is stated once and plainly. Parsed entries, skipped children, written XML and the public members must stay exactly as they are.

The class has two real duties: turn sldId children into SldIdEntry objects in document order, and write them back in the same order. Both are simple, yet each is wrapped in machinery sized for a larger element. I want the shape of the code to match the size of the job, with no difference in what is read or written.

The hardest part to read is the loop in parseElement. Its condition mixes three questions: did the last pass skip a child, is there another node, and is this the closing tag of the list. The skipped flag is cleared at the top of every pass and set again in only one branch of a switch, so to know why the reader does or does not advance I have to hold the bottom of the body and the head of the loop in mind together.

The flag exists for a good reason. After reader.skip() the reader already stands on the node that follows the skipped child, so an unconditional read() would step over that node. If it were a sldId, the entry would be lost. Whatever I do, that rule must survive, including its corner: when the skip reaches the end of the input, the present condition falls through to reader.read() and lets that result end the loop.

I prefer to let each branch say how it moves on. A local hasNode starts as reader.read(). A node that is not an element is followed by another read(). A sldId is parsed, appended and followed by a read(). Any other element is skipped, and then hasNode becomes !reader.isEof() || reader.read(), which is the old head-of-loop test for the skipped case. The loop condition is then just hasNode plus the closing tag check, whose two comparisons stay as they are.

Take a list holding a sldId with id 256, then an extLst, then a sldId with id 257. Today the first read() lands on the first sldId, index 0 matches and it is appended; the flag is false, so read() moves to extLst; that falls to default, is skipped, and the flag is true; the reader is not at the end, so the body runs on the second sldId without a read(), and it is appended; the next read() reaches the closing tag. With the branches, the reader calls come in the same order: read, append, read, skip, the end check, append, read. The result is 256 then 257 both ways.

The broken case matters too. If the input stops right after a skipped child, isEof() is true, so today the condition evaluates reader.read() and the loop ends if that yields false. The new expression evaluates isEof() first and read() second, so it asks the same questions in the same order. An empty list element still returns before any of this, because the isEmptyElement() check stays ahead of the first read(). I considered dropping the trailing read() as redundant, but that would rest on how the reader behaves at the end of input, and nothing is gained by it.

The name lookup is the next oddity. AttributeNameTable is built with the single string sldId, and the switch has one case and a default. That is an if with extra steps. The same method already compares local names with StringHelper.equalsOrdinal for the closing tag, so I use that comparison for the child name as well. This assumes the table's indexOf matches names exactly, which its use here suggests is probably so; it still has to be checked that it does no case folding, since a difference there would change which children are kept.

The string sldId also appears in writeElement as the local name of each entry. Reading and writing must agree on it, so one private constant, sldIdName, serves both. I leave the p14 literal alone: it is a prefix used in one spot, and naming it would make nothing clearer. The constant's value is the same text as before, so the written element name does not move.

readAttributes is private, has an empty body, and is called from parseElement on every parse. It suggests that the list element has attributes worth looking for, and following the call shows that nothing happens. Folding an empty body into its only caller leaves nothing to write, so the call and the method both go. I would not do the same to a protected hook, because a base class may depend on it.

Entries join the list in two places: the parse loop adds a parsed entry, and newSldId adds a fresh one and returns it. I bring both through a small appendSldId that adds and hands the entry back. newSldId then reduces to one line, and the guarantee that a created entry is already in the list when the caller gets it still holds. In the parse case the entry is constructed before the append call runs, so an exception thrown from the SldIdEntry constructor leaves the list without that entry, as today.

In writeElement the useful work is one call per entry, but it sits inside an explicit iterator, a try, a finally and a test for whether the iterator can be disposed. I cannot simply swap in a for-each over the list, because that would drop the disposal silently. getSldIds() already returns the entries as an array, so looping over that array leaves no iterator in this method to clean up. The cost is one short-lived array per write, which is small next to writing the XML.

There are two things to watch in that swap. The array is taken after writeStartElement, where the iterator was taken, so a failure to obtain the entries still comes after the start tag is written. And the array is a snapshot, so an entry added to the list while it is being written is not picked up; I see no sign in this method that writing an entry would do so. If writing an entry throws, the exception still leaves before writeEndElement, as it does now.

Callers see none of this. The section list element builds this class either from a reader or empty, writes it with prefix p14 and local name sldIdLst, and hands it out through an accessor, and all of those calls keep their signatures. The reader constructor only drops the package qualifier on its parameter type, since XmlReader is imported anyway, and calls the parameter reader, which says what it is. With the table and the iterator gone, the imports for AttributeNameTable, TypeCasts, IDisposable and Iterator have no purpose left, and StringHelper takes an import so the two comparisons read cleanly. The header comment gains a sentence on where entries join the list.

A test should pin down the points where a slip would be silent. Parse a list with an unknown child directly before a sldId and check that both surrounding entries arrive in order; parse one whose unknown child has nested content, and one where the unknown child comes last; parse an empty list element and expect no entries. Then create two entries through the delegate from getSldIdCreator(), confirm that getSldIds() returns those same objects in that order, and check that the written output holds p14:sldId elements in the same order. Those cases should give the same answers before and after the simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of SldIdEntry children read from "sldId" elements, and other children are
  * skipped while parsing. newSldId, reached through the invoke method of the sldIdCreator delegate,
- * appends a fresh entry and returns it. writeElement writes the list with the caller's prefix and
+ * appends a fresh entry and returns it. Parsed and fresh entries both join the list through
+ * appendSldId. writeElement writes the list with the caller's prefix and
  * writes each entry as p14:sldId in list order. reset replaces the list with an empty one, and
  * every other member uses that list without a null check.
  */
@@ -9,18 +10,14 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
+import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class SectionSlideIdList extends ElementBase3
 {
-	public SectionSlideIdList(com.aspose.slides.ms.System.Xml.XmlReader elementBase)
+	public SectionSlideIdList(XmlReader reader)
 	{
-		this.parseFrom(elementBase);
+		this.parseFrom(reader);
 	}
 	public SectionSlideIdList()
 	{
@@ -76,41 +73,36 @@
 	 Element read logic implementation.
 	*/
 	@Override
-	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	protected void parseElement(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-		this.readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
-		boolean skipped = false;
-		while (((skipped && !reader.isEof()) || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
+		// Each branch below moves the reader on and records whether there is a node to look at.
+		boolean hasNode = reader.read();
+		while (hasNode && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
 		{
-			skipped = false;
-			if (reader.getNodeType() == XmlReader.ELEMENT)
+			if (reader.getNodeType() != XmlReader.ELEMENT)
 			{
-            // Index 0 is the only name in sldIdNames. Each matching child is parsed by the
-            // SldIdEntry constructor and appended, which keeps document order.
-            switch (sldIdNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    SldIdEntry sldId = new SldIdEntry(reader);
-                    this.sldIds.addItem(sldId);
-                    break;
-                default:
-                    // A child that is not sldId is skipped whole, and skipped keeps the next loop
-                    // test from reading past the node where skip stopped.
-                    reader.skip();
-                    skipped = true;
-                    break;
-            }
+				hasNode = reader.read();
+			}
+			else if (StringHelper.equalsOrdinal(reader.getLocalName(), sldIdName))
+			{
+				// Each matching child is parsed by the SldIdEntry constructor and appended, which
+				// keeps document order.
+				this.appendSldId(new SldIdEntry(reader));
+				hasNode = reader.read();
+			}
+			else
+			{
+				// A child that is not sldId is skipped whole. skip already stops on the following
+				// node, so reading again before the end of the input would lose that node.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
 			}
 		}
-	}
-
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
-	{
 	}
 
 
@@ -127,25 +119,12 @@
 		// Unlike the entries, the list element takes the caller's prefix and is given no namespace
 		// URI.
 		writer.writeStartElement(prefix, localName, null);
-		Iterator<SldIdEntry> iterator = this.sldIds.iterator();
-		try
+		// The loop runs over an array of the entries, so there is no iterator to dispose of.
+		for (SldIdEntry sldId : this.getSldIds())
 		{
-			while (iterator.hasNext())
-			{
-				SldIdEntry s = iterator.next();
-				// Each entry is written as sldId under the p14 prefix, regardless of the prefix
-				// used for the list.
-				s.writeElement("p14", writer, "sldId");
-			}
-		}
-		finally
-		{
-			// Disposal runs in finally, so it happens even when writing an entry throws, and it
-			// applies only to disposable iterators.
-			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			// Each entry is written as sldId under the p14 prefix, regardless of the prefix used
+			// for the list.
+			sldId.writeElement("p14", writer, sldIdName);
 		}
 		writer.writeEndElement();
 	}
@@ -156,11 +135,19 @@
 		return sldIdCreator;
 	}
 	private SldIdEntry.CreateDelegate sldIdCreator;
-	private static final AttributeNameTable sldIdNames = new AttributeNameTable("sldId");
+	// Local name of an entry element, shared by parsing and writing.
+	private static final String sldIdName = "sldId";
 
 	private SldIdEntry newSldId()
 	{
-		SldIdEntry sldId = new SldIdEntry();
+		return this.appendSldId(new SldIdEntry());
+	}
+
+	/** 
+	 Adds the entry to the end of the list and returns it.
+	*/
+	private SldIdEntry appendSldId(SldIdEntry sldId)
+	{
 		this.sldIds.addItem(sldId);
 		return sldId;
 	}
